When the system re-creates a RectangleDialog, for example after rotation or after the process comes back, the dialog loses its button setup. Only the fragment arguments survive. A custom confirm text falls back to the layout's default text. A cancel button the caller asked for disappears completely, so the user is left with a single button where there were two.

A re-created dialog should show the same confirm and cancel buttons, with the same texts, as before. The listeners cannot survive re-creation, so after it both buttons should at least still dismiss the dialog. The file comments should describe this behaviour.

The dialog keeps two kinds of state. Title, content, spannable and image id come from the fragment arguments, and onCreate reads them back. Button texts and listeners are plain instance fields, set through the setConfirm and setCancel overrides. When the framework re-creates the fragment it builds a fresh instance and restores only the arguments. The header comment says this openly: a re-created dialog keeps its texts but loses its button texts and listeners. That describes the weakness rather than justifying it, and it has a visible effect on the cancel button in particular.

In convertView the cancel button is hidden when both cancelText is empty and cancelListener is null. Take a caller that builds the dialog with newInstance(contentStr) and then calls setConfirm("OK", a) and setCancel("Cancel", b). Before re-creation, confirmText is "OK", cancelText is "Cancel" and both listeners are set. The confirm button reads "OK", and the cancel button is visible and reads "Cancel". After re-creation, confirmText and cancelText are null and both listeners are null. The confirm button shows whatever text the layout gives it, and because the cancel condition is now true, the cancel button is set to GONE. The same happens to a caller that only called setCancel(listener) to show the layout's default cancel text. The button was visible and then vanishes.

I want the button texts, and the decision to show the cancel button, to travel with the arguments. The arguments are the only state the framework restores for a plain fragment here, and onCreate already reads from them. Putting the button state there keeps one source of truth for what survives. The alternative would be onSaveInstanceState plus a second read path in onCreate from savedInstanceState. That means two bundles to keep in sync, and the existing comment about "only the arguments are kept" would describe one mechanism while the code used another. Writing into the arguments bundle from the setters also works before the dialog is ever shown, which is when callers configure it. The subclasses only override newInstance and intLayoutId, so they inherit the same behaviour.

The listeners cannot be put in a Bundle. They are arbitrary OnDialogClickListener objects, often lambdas that capture an activity. So the fix is deliberately partial: texts and visibility survive, and callbacks do not. The click handlers already call dialog.dismiss() before they check the listener for null. A re-created confirm or cancel button therefore still closes the dialog, which is the right minimum for a dialog whose buttons now have nothing else to do. That matches the existing note that a cancel text alone gives a button that just dismisses.

For the cancel button I need an explicit flag, not just the text. A caller who only used setCancel(listener) has no cancel text to save. Without a flag, the restored dialog would again see an empty text and a null listener and hide the button. So I keep a boolean cancelShown. Only the two setCancel overrides compute it, from the current text and the listener just passed: shown when the text is non-empty or the listener is non-null. That is exactly the condition convertView uses today, inverted. convertView then hides the cancel button when cancelShown is false. For a dialog that was never re-created this gives the same result as before in every case.

It matters that setConfirm does not recompute the cancel flag. An activity might call setConfirm again on a restored dialog to re-attach a callback. If setConfirm recomputed cancelShown from cancelText and cancelListener, a dialog whose cancel button came from a listener alone would now see a null listener and flip the flag to false. The cancel button would disappear in precisely the scenario I am fixing. So the setConfirm overrides leave cancelShown alone, and a shared helper only writes the current field values into the bundle.

The helper writes three keys: the confirm text, the cancel text and the cancel flag. It gets the bundle through getArguments(), and only when there is none does it create one and call setArguments. All the static factories I know of set arguments, so the usual path just mutates the existing bundle. Mutating the arguments bundle is safe even after the fragment is added, while setArguments is not once state is saved, so the fallback runs only for an instance that never had arguments. Such an instance is normally still unattached. Putting a null string is fine: getString later returns null, which is the same as a missing key.

onCreate reads the three keys after the existing reads. This overwrites the fields that the setters assigned on the original instance, but the setters wrote the same values into the bundle, so nothing changes for a first-time show. On a re-created instance the fields start empty and get filled from the restored arguments. A missing key gives null for the texts and false for the flag, which matches the field defaults. A dialog nobody configured therefore looks exactly as it did. The early return for a null bundle stays. Once setCancel or the text-taking setConfirm runs, the bundle cannot be null, and a dialog without arguments that nobody configured keeps its default empty state.

Back to the example: with setConfirm("OK", a) and setCancel("Cancel", b), the arguments now hold "OK", "Cancel" and true. After re-creation, onCreate restores confirmText to "OK", cancelText to "Cancel" and cancelShown to true. convertView shows "OK" on confirm and keeps the cancel button visible with "Cancel". Both buttons dismiss without calling anything. In the second case, setCancel(b) alone stores a null cancel text and true. After re-creation the cancel button is still visible with the layout's own text and dismisses.

The key names are new and live only in this dialog's arguments, which the framework keeps in saved state. No server or persistent format depends on them, and the existing "title", "content", "spannable_string" and "imageId" keys stay untouched. I keep the new names in private constants so that the setters and onCreate cannot drift apart on spelling.

Several comments become false and need mending. The header has to say that the setters copy the button texts and the cancel decision into the arguments, and that a re-created dialog keeps texts, button texts and its cancel button but loses its listeners, so both buttons only dismiss. The comment above the cancel visibility check has to mention that the rule also holds on a re-created dialog and that a lost listener gives a dismiss-only button. I add a short comment in onCreate and a doc comment on the helper.

Callers notice only one thing: re-created dialogs keep their button texts and their cancel button. Everything on a first show is identical. That covers the order of dismiss and listener, the hiding rule, the default texts when none is set, and setDelete still dropping its listener. The factory signatures and the setters' return values are unchanged, so every existing call chain still compiles.

A test should configure a dialog with custom confirm and cancel texts, save and restore the fragment, and check that both texts are shown and the cancel button is visible. Another case should set only a cancel listener and check that the cancel button stays visible after restore. A third should call setConfirm on a restored dialog whose cancel came from a listener alone and check that the cancel button does not disappear. Finally, an unconfigured dialog should still hide its cancel button before and after restore.

@@ -1,10 +1,11 @@
 /*
  * A BaseNiceDialog whose texts come from fragment arguments read in onCreate. Button texts and
- * listeners are set on the instance through the setConfirm and setCancel overrides, and
+ * listeners are set on the instance through the setConfirm and setCancel overrides, which also
+ * copy the button texts and whether the cancel button is shown into the arguments, and
  * convertView applies everything when the library binds the layout. Only the arguments are kept
- * when the system re-creates the fragment, so a re-created dialog keeps its texts but loses its
- * button texts and listeners. The title, image and cancel views are checked for null, so a layout
- * can leave them out.
+ * when the system re-creates the fragment, so a re-created dialog keeps its texts, its button
+ * texts and its cancel button, but loses its listeners: both buttons then only dismiss it. The
+ * title, image and cancel views are checked for null, so a layout can leave them out.
  */
 package com.privitor.dotbrowser.dialog;
 
@@ -27,9 +28,14 @@
  */
 public class RectangleDialog extends BaseNiceDialog {
 
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String KEY_CANCEL_SHOWN = "cancel_shown";
+
     private String title, content, confirmText, cancelText;
     private CharSequence spannable;
     private int imageId;
+    private boolean cancelShown;
     private OnDialogClickListener confirmListener, cancelListener;
 
     /**
@@ -67,6 +73,12 @@
         // cast throw.
         spannable = (MySpannableString) bundle.getSerializable("spannable_string");
         imageId = bundle.getInt("imageId");
+        // Button texts and the cancel flag are written by the setConfirm and setCancel overrides,
+        // so a re-created dialog gets them back here even though its listeners are gone. Missing
+        // keys give null and false, the same as an unconfigured dialog.
+        confirmText = bundle.getString(KEY_CONFIRM_TEXT);
+        cancelText = bundle.getString(KEY_CANCEL_TEXT);
+        cancelShown = bundle.getBoolean(KEY_CANCEL_SHOWN);
     }
 
     @Override
@@ -101,9 +113,10 @@
         });
         TextView cancel = holder.getView(R.id.btn_my_cancel);
         if (cancel != null) {
-            // The cancel button appears only when a text or a listener was set; a text alone gives
-            // a button that just dismisses the dialog.
-            if (TextUtils.isEmpty(cancelText) && cancelListener == null) {
+            // The cancel button appears only when a text or a listener was set, also on a
+            // re-created dialog whose listener is gone; a text alone, or a lost listener, gives a
+            // button that just dismisses the dialog.
+            if (!cancelShown) {
                 cancel.setVisibility(View.GONE);
             } else {
                 if (!TextUtils.isEmpty(cancelText)) cancel.setText(cancelText);
@@ -125,12 +138,15 @@
     public BaseNiceDialog setConfirm(String text, OnDialogClickListener listener) {
         confirmText = text;
         confirmListener = listener;
+        storeButtonState();
         return this;
     }
 
     @Override
     public BaseNiceDialog setCancel(OnDialogClickListener listener) {
         cancelListener = listener;
+        cancelShown = !TextUtils.isEmpty(cancelText) || listener != null;
+        storeButtonState();
         return this;
     }
 
@@ -138,6 +154,8 @@
     public BaseNiceDialog setCancel(String text, OnDialogClickListener listener) {
         cancelText = text;
         cancelListener = listener;
+        cancelShown = !TextUtils.isEmpty(text) || listener != null;
+        storeButtonState();
         return this;
     }
 
@@ -148,4 +166,21 @@
     public BaseNiceDialog setDelete(OnDialogClickListener listener) {
         return this;
     }
+
+    /**
+     * Copies the button texts and whether the cancel button is shown into the arguments, the only
+     * state the system keeps when it re-creates the fragment. Listeners cannot be kept there. The
+     * cancel flag is only decided by the setCancel overrides, so setting a confirm listener again
+     * on a re-created dialog does not hide its cancel button.
+     */
+    private void storeButtonState() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(KEY_CONFIRM_TEXT, confirmText);
+        bundle.putString(KEY_CANCEL_TEXT, cancelText);
+        bundle.putBoolean(KEY_CANCEL_SHOWN, cancelShown);
+    }
 }
